The search history never shrinks. Every new location searched adds a row to the history table, and nothing removes old rows unless the user clears the list or deletes entries one by one. The history popup therefore grows without limit, as does the database. The history should keep only a bounded number of the most recently used locations. Older entries should drop off automatically when a new location is added. Re-searching a known location must still just move it to the top. The limit should have a sensible default and be adjustable per adapter.

Today the history table only ever grows through insertTable2. It stamps a new row with the current time and inserts it without looking at how many rows already exist. addupdateTable2 is the upsert the search screen goes through. When the lonlat text already exists it only refreshes timestamps, and only otherwise does it fall through to insertTable2. The only ways rows leave the table are removeEntry and clearTable. Both are manual actions from the history screen. So a user who searches many places gets a list that is as long as their whole search life. getAllDataTable2 hands back all of it, newest first.

The fix I want is a cap on the history. After an insert takes the table past a limit, the oldest rows by timestamp are deleted. Only the insert path can grow the table, so that is the only place the cap needs to be enforced. Putting the check in insertTable2 rather than in addupdateTable2 means any caller that inserts directly is also covered. The update branch of addupdateTable2 never changes the row count, so it needs no trimming.

For the limit I add a public constant, MAX_HISTORY_ENTRIES, set to 20, as the default. I also add an instance field initialised from it, with a getter and setter. That way a screen that wants a longer or shorter list can say so without touching the schema. I treat zero or less as "no cap", which gives an escape hatch back to today's behaviour. The constant is not a stored setting. Nothing about the table layout or DATABASE_VERSION changes, so existing databases keep working and onUpgrade is not triggered.

The trimming itself lives in a new public method, trimTable2(int keep). It deletes every history row beyond the newest keep rows and returns how many it removed. Making it public lets a caller shrink an existing history immediately after lowering the limit, instead of waiting for the next insert. First it asks for the row count through DatabaseUtils.queryNumEntries, wrapped as getCountTable2. If the table is already within the limit it returns 0 without running the ordered query. A negative keep also returns 0, so the method never deletes on nonsense input. That needs the android.database.DatabaseUtils import. It is part of the same framework the file already uses.

Ordering has to agree with what the user sees. getAllDataTable2 and getTop1DataTable2 sort by the timestamp text descending. Timestamp.toString yields zero-padded year-month-day hour:minute:second text, so the text order is time order. I sort the same way, with a secondary order of _id descending. Two rows can carry identical timestamp text if they are inserted within the same instant. The higher _id is the later autoincrement insert, so the tie-break keeps the most recent one and keeps the choice stable between runs. The timestamp column is nullable varchar. In SQLite, NULLs sort last under DESC, so any row without a timestamp is trimmed before any stamped row, which is what I want.

I considered deleting through a single SQL statement with a NOT IN subquery and a LIMIT. The file consistently goes through db.query, db.update and db.delete with ContentValues and where clauses, though. The existing upserts also walk a cursor of _id values. So I follow that pattern: query the ids in order, skip the first keep with moveToPosition(keep), and collect the remaining ids into an array. I close the cursor before deleting anything. Deleting while a cursor is still paging through the same table invites surprises when the cursor window refills.

The deletes go through the existing removeEntry with DATABASE_TABLE2, inside a beginTransaction, setTransactionSuccessful and endTransaction block. The trim then lands as one unit: either all stale rows go or none do. It also avoids one journal commit per row when an old install first meets the cap and has many rows to drop. The returned count only includes deletes that actually removed a row, since removeEntry returns false when no row matched.

insertTable2 keeps its signature and return value. It stores the id from db.insert and trims only when that id is not -1 and the cap is positive, then returns the same id as before. A failed insert leaves the table unchanged, so there is no reason to trim after it. The freshly inserted row carries the current time, so it normally sorts first and survives the trim. Only a device clock that has moved backwards could rank it behind older rows. I note that as "normally" in the comment rather than claiming it can never happen.

An example with the default cap shows the difference. Suppose the history holds 20 rows and the user searches a new city. addupdateTable2 finds no matching lonlat and calls insertTable2. Today the table ends up with 21 rows and the popup lists 21. With the cap, the count of 21 exceeds 20, so trimTable2(20) runs. moveToPosition(20) lands on the 21st row in newest-first order, the oldest one, and that single row is deleted. The table is back to 20 and trimTable2 reports 1.

A second example is the user re-searching a city already in that 20-row history. The query in addupdateTable2 finds the lonlat, updateTable2 refreshes the timestamp, and no insert happens. Row count stays 20 under both the present and the new code, and nothing is trimmed. The only visible effect is the entry moving to the top, exactly as today.

An existing install might have, say, 35 history rows. Nothing happens on open. The next new search inserts the 36th row, and the trim then removes the 16 oldest in one transaction. If the user instead calls setMaxHistoryEntries(0), the guard in insertTable2 skips trimming and history grows freely again.

Callers keep what they get today, apart from the intended limit. PopupHistory still reads getAllDataTable2 newest first and can still delete single rows or clear the table. It simply never sees more than the cap after an insert. Bookmarks are untouched: the bookmark table has its own upsert and is a deliberate list, not a log, so capping it would lose data the user chose to keep. I update the class header comment and the addupdateTable2 javadoc so they mention that a new history row may push out the oldest ones.

A test should pin down several cases. Inserting cap plus one rows leaves exactly cap rows, and the survivors are the newest. Two rows with identical timestamp text are resolved by the higher _id. Updating an existing lonlat never trims. trimTable2 with a negative keep or a table within the limit returns 0 and deletes nothing, and trimTable2(0) empties the table. A cap of zero or less disables trimming in insertTable2.

@@ -5,12 +5,15 @@
  * number rises. Callers must call open() before any other method, since it is the only place the
  * database handle is set, and close() when done. History and bookmark upserts match rows on their
  * exact lonlat text and stamp them with the current time, which orders the history newest first.
+ * The history is capped: when an insert takes it past the configured number of rows, the oldest
+ * rows by timestamp are deleted, so the table keeps only the most recently used locations.
  */
 package com.NorreTix.xWeatherComplete;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +44,11 @@
 	 * row.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Default number of search history rows kept; once an insert pushes the history past this
+	 * many rows, the oldest ones by timestamp are deleted.
+	 */
+	public static final int MAX_HISTORY_ENTRIES = 20;
 
 	private static final String CREATE_TABLE_1 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE1
 	+ " (" + KEY_ROWID + " integer primary key autoincrement, "
@@ -70,6 +78,11 @@
 	 * Null until open() runs; every query and write goes through this handle.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * History cap applied by insertTable2; starts at MAX_HISTORY_ENTRIES and can be changed with
+	 * setMaxHistoryEntries. Zero or less turns the cap off.
+	 */
+	private int maxHistoryEntries = MAX_HISTORY_ENTRIES;
 
 	public DBAdapter(Context ctx)
 	{
@@ -181,7 +194,13 @@
 		initialValues.put(KEY_NAME, Name);
 		initialValues.put(KEY_LONLAT, LongLat);
 		initialValues.put(KEY_TIMESTAMP, FinalDate);
-		return db.insert(DATABASE_TABLE2, null, initialValues);
+		long id = db.insert(DATABASE_TABLE2, null, initialValues);
+		// A failed insert returns -1 and leaves the table as it was, so only a new row triggers
+		// trimming; the new row carries the current time, so it normally sorts first and survives.
+		if (id != -1 && maxHistoryEntries > 0) {
+			trimTable2(maxHistoryEntries);
+		}
+		return id;
 	}
 	
 	public boolean updateTable2(long rowId) 
@@ -215,7 +234,8 @@
 /**
  * Upserts a history entry: each row whose lonlat equals LongLat gets a fresh timestamp, and only
  * when none match is a new row inserted with Name. Name is not written to existing rows, and the
- * method returns true on every path that does not throw.
+ * method returns true on every path that does not throw. A new row goes through insertTable2, so
+ * it may push the oldest entries out of the capped history.
  */
 public boolean addupdateTable2(String Name, String LongLat) 
 	{  
@@ -261,6 +281,59 @@
                                         KEY_LONLAT,KEY_TIMESTAMP}, null, null, null, null,KEY_TIMESTAMP+" DESC ","1");  
     } 
 	
+	public int getMaxHistoryEntries()
+	{
+		return maxHistoryEntries;
+	}
+	
+	public void setMaxHistoryEntries(int max)
+	{
+		// Takes effect from the next history insert; existing rows stay until then, unless
+		// trimTable2 is called directly.
+		maxHistoryEntries = max;
+	}
+	
+	public long getCountTable2()
+	{
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE2);
+	}
+	
+	public int trimTable2(int keep)
+	{
+		// Deletes every history row beyond the newest keep rows and returns how many went; a
+		// negative keep or a table already within the limit leaves everything in place.
+		if (keep < 0 || getCountTable2() <= keep) {
+			return 0;
+		}
+		// Ties on the timestamp text fall back to the higher _id, the later insert, so the same
+		// rows are kept each time; rows without a timestamp sort last and are dropped first.
+		Cursor crs = db.query(DATABASE_TABLE2,
+				new String[] {KEY_ROWID}, null, null, null, null,
+				KEY_TIMESTAMP + " DESC, " + KEY_ROWID + " DESC");
+		long[] stale = new long[Math.max(crs.getCount() - keep, 0)];
+		int n = 0;
+		if (crs.moveToPosition(keep)) {
+			do {
+				stale[n++] = crs.getLong(0);
+			} while (crs.moveToNext() && n < stale.length);
+		}
+		crs.close();
+		
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < n; i++) {
+				if (removeEntry(DATABASE_TABLE2, stale[i])) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
 	
 	
 	public long insertTable3(String Name, String LongLat)
